An order names three people in its own keys: the doctor, the launch doctor and the dgws user. Today they are only loose ids and strings, so every screen must compare ids itself to learn who the current user is, and must join hospital and department text by hand. Let the order say who takes part and in which role, find a person by user id or by role, and give their hospital and department as one clean text. An unset id must never match anyone, and a user holding two roles must get a predictable answer. Existing getters and the JSON keys stay as they are.

The order detail stores its people as flat groups of fields. The comment above doctorId says that the doctor fields and the launch doctor fields come from separate key groups and are independent, and dgwsUid with dgwsUname forms a third, smaller group. Nothing ties the id, the name and the place of work of one person together, and nothing says which role a given user has in the order.

That gap lands on the callers. The room joining helper compares a user id with getLaunchDoctorId in an else-if chain, the order details fragment compares getDoctorId with the current user, and the same fragment builds two doctor descriptions from name, hospital and department, each with its own emptiness checks. These are all the same question, asked of different fields: who is this person in the order, and where do they work.

The weak point of such comparisons is the unset id. The dgws comment states that an unset uid stays 0, and doctorId and dgwsUid are both plain int fields, so absence is indistinguishable from the number zero. If a session has no user id and passes 0, a bare comparison with an order that has no dgws user comes out true. Whoever writes the next check has to remember this, and the knowledge belongs in the class that holds the ids.

I want one place that turns the three groups into people. listParticipants builds a Participant for each group whose id is set, in a fixed sequence: doctor, launch doctor, dgws. Each one carries its Role, user id, name, hospital and department. Two findParticipant lookups sit on top of that list, one by user id and one by role, so the rule about unset ids is written once and both lookups inherit it.

The smaller alternative is a boolean test per role beside each getter. That would replace the comparisons but not the text building, and a caller wanting to know the role would still run a chain of tests and choose its own precedence. Another alternative is to replace the flat fields with nested objects, but the fields are bound to flat JSON keys, so that would alter what the server and this class agree on. A view derived from the existing fields leaves the binding alone.

I build the list on every call and do not keep it in a field. The class is filled through its annotated fields, so a stored list would need a moment at which it is known to be complete, and an extra field could also find its way into serialized data. Three small objects per call are cheap. It also means a caller who edits the returned list changes nothing in the order, unlike the existing list getters, which the header says hand out the stored list. The header comment should record that difference.

Take an order with doctorId 12, launchDoctorId 7 and dgwsUid 0. Today a caller asking about user 7 has to compare it with 12 and then with 7, and a caller asking about user 0 gets a true result from comparing it with dgwsUid. With the new lookup, findParticipant(7) returns the entry whose role is LAUNCH_DOCTOR, and findParticipant(0) returns null, because the dgws group gives no entry at all. findParticipant(Role.DGWS) is null for the same reason.

A second order has 12 in both doctorId and launchDoctorId. The two groups are independent, so the data permits this. listParticipants then holds two entries for user 12, and findParticipant(12) returns the DOCTOR entry, since the doctor comes first. I prefer that precedence because the doctor group is the first one declared, and the room helper probably tests the doctor before its launch doctor branch, though that is worth checking before the helper moves over. A caller who needs the other entry can ask by role, so no information is lost, and the comment on the doctor fields should state the rule.

The launch side has two hospital keys, launch_hospital and launch_hospital_name, and the comment says they are stored side by side without being linked. I read only launchHospitalName, which is also what the order details fragment uses for its description. Falling back to launchHospital when the name is empty is tempting, but nothing here says that it holds readable text, and showing an unknown value as a hospital name is worse than showing none. The comment there should say which of the two is used.

The dgws group has a uid and a name only, so its Participant gets null for hospital and department. That is honest: the order does not know them. getAffiliation turns this into an empty text, so a screen can print it for any role without treating dgws as a special case, while the separate getters still let a caller see that the values are absent.

getAffiliation joins hospital and department with one space and writes the space only when both sides have text. The fragment today appends a space after the hospital whether or not a department follows, so a hospital "A" with an empty department ends as "A " there and as "A" here. I leave the doctor title out of the joined text, because wording of that sort is a matter for the screen and would be wrong for the dgws role anyway.

The people in memberInfoList stay outside the new list. They come from a different key and their element type has its own accessors, so mixing them in would mean deciding how a member maps to a role, which nothing in the order's own fields answers. The comment on listParticipants should say so, otherwise a reader could expect every chat member to appear there.

Existing callers lose nothing: the getters keep their names and results, and the toString output ends with the same memberInfoList part as before. One effect does need care. The class implements Serializable and shows no serialVersionUID at its head, so if none is declared the default one is computed partly from its public methods, and bytes written by an earlier build would not load. Such objects are probably only passed between screens of one running app, but it has to be checked that none are kept on disk.

Tests should pin down the sequence of the three roles, the omission of each group when its id is 0, and null from a lookup of user 0 even when every group is unset. They should also cover the shared id case, by user and by role, and the use of launchHospitalName when launchHospital holds something different. For getAffiliation the cases are both parts present, either one missing as null or as empty text, and both missing. Because the fields have no setters apart from orderState, those tests would most naturally fill the object from JSON, which also confirms that the key binding still works.

@@ -5,6 +5,9 @@
  * Only orderState has a setter, so it is the one value that can change once the object is filled;
  * every list getter returns the stored list itself, so edits through it change this object.
  * Serializing the detail also writes all five lists and their elements.
+ * The doctor, the launch doctor and the dgws user can also be read as Participant entries. Those
+ * are built from the fields on each call, so they are never stored or serialized, and editing the
+ * list that holds them leaves this object alone.
  */
 package cn.velmeria.hospital.doctor.core.entity.rounds;
 
@@ -12,10 +15,11 @@
 import cn.velmeria.hospital.doctor.core.entity.doctor.DepartmentListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a rounds order.
+ * Detail of a rounds order, and of who takes part in it in which role.
  */
 public class OrderDetailsInfo implements Serializable {
 
@@ -49,7 +53,8 @@
     private String visitAppeal;
     /**
      * The doctor fields and the launch doctor fields come from separate key groups, so the two
-     * sets of ids and names are independent.
+     * sets of ids and names are independent. One user may stand in both; a lookup by user id then
+     * answers with the doctor entry.
      */
     @JsonField("doctor_id")
     private int doctorId;
@@ -65,7 +70,8 @@
     private String launchDoctorName;
     /**
      * launchHospital and launchHospitalName are two separate keys, launch_hospital and
-     * launch_hospital_name, and are stored side by side without being linked.
+     * launch_hospital_name, and are stored side by side without being linked. The launch doctor's
+     * Participant entry takes launchHospitalName and ignores launchHospital.
      */
     @JsonField("launch_hospital")
     private String launchHospital;
@@ -74,7 +80,8 @@
     @JsonField("launch_department_name")
     private String launchDepartmentName;
     /**
-     * dgwsUid and dgwsUname come from dgws_uid and dgws_uname; an unset uid stays 0.
+     * dgwsUid and dgwsUname come from dgws_uid and dgws_uname; an unset uid stays 0 and gives no
+     * Participant entry. The order has no hospital or department for this user.
      */
     @JsonField("dgws_uid")
     private int dgwsUid;
@@ -196,6 +203,51 @@
 
     public List<RoundsPatientInfo> getRoundsPatientInfos() {
         return roundsPatientInfos;
+    }
+
+    /**
+     * The people named by this order's own id fields, always in the sequence doctor, launch
+     * doctor, dgws. An id of 0 is unset and gives no entry; a user with two roles has two entries.
+     * The members in memberInfoList are not part of it.
+     */
+    public List<Participant> listParticipants() {
+        List<Participant> participants = new ArrayList<>();
+        if (doctorId != 0) {
+            participants.add(new Participant(Role.DOCTOR, doctorId, doctorName,
+                    doctorHospitalName, doctorDepartmentName));
+        }
+        if (launchDoctorId != 0) {
+            participants.add(new Participant(Role.LAUNCH_DOCTOR, launchDoctorId, launchDoctorName,
+                    launchHospitalName, launchDepartmentName));
+        }
+        if (dgwsUid != 0) {
+            participants.add(new Participant(Role.DGWS, dgwsUid, dgwsUname, null, null));
+        }
+        return participants;
+    }
+
+    /**
+     * The first entry of listParticipants with this user id, or null if the user has no role.
+     */
+    public Participant findParticipant(int userId) {
+        for (Participant participant : listParticipants()) {
+            if (participant.getUserId() == userId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The person who holds this role, or null if the order leaves it unset.
+     */
+    public Participant findParticipant(Role role) {
+        for (Participant participant : listParticipants()) {
+            if (participant.getRole() == role) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     public List<OrderIMMemberInfo> getMemberInfoList() {
@@ -236,4 +288,72 @@
                 ", memberInfoList=" + memberInfoList +
                 '}';
     }
+
+    /**
+     * The roles an order names a person for, each backed by its own group of keys.
+     */
+    public enum Role {
+        DOCTOR,
+        LAUNCH_DOCTOR,
+        DGWS
+    }
+
+    /**
+     * One person in one role, as the order stood when the entry was built.
+     */
+    public static class Participant {
+
+        private final Role role;
+        private final int userId;
+        private final String name;
+        private final String hospitalName;
+        private final String departmentName;
+
+        private Participant(Role role, int userId, String name, String hospitalName,
+                            String departmentName) {
+            this.role = role;
+            this.userId = userId;
+            this.name = name;
+            this.hospitalName = hospitalName;
+            this.departmentName = departmentName;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        /**
+         * Hospital and department with one space between them. A missing part is left out together
+         * with the space, so the text is empty when both are missing.
+         */
+        public String getAffiliation() {
+            StringBuilder affiliation = new StringBuilder();
+            if (hospitalName != null) {
+                affiliation.append(hospitalName);
+            }
+            if (departmentName != null && !departmentName.isEmpty()) {
+                if (affiliation.length() > 0) {
+                    affiliation.append(' ');
+                }
+                affiliation.append(departmentName);
+            }
+            return affiliation.toString();
+        }
+    }
 }
